Working out whether an indent is closed or can be force closed repeats the same status reads through the repo, and looks up the user's permission even for indents that are already closed. These checks serve the details screen, so make them cheaper without changing any answer.

canForceClose starts with the RolesManager lookup for permission 24, then fetches the view model from the repo three times to compare its status with 3, 17 and 4, and finally calls isClosedModel, which fetches it up to three more times for the same comparisons. The details activity uses both methods when it decides what to show, so this probably runs on the main thread each time the content status changes. A single fetch is likely cheap, but the permission lookup probably has to search the user's roles, and for a closed indent its result cannot matter.

The three status comparisons in canForceClose are exactly the negation of what isClosedModel returns: closed means above 4, or 3, or 17. They add nothing, so I can drop them and keep the rule in one place. Putting the open check ahead of the permission check lets the short circuit skip the lookup for closed indents. In isClosedModel I read the status into a local and compare that. I prefer this to keeping the status or the permission result in a field, because the repo owns the indent and a stored value could go stale after an approval or a reload.

Take status 5 with permission 24 granted. Today the lookup runs, three status reads follow, and the answer is false at the "at most 4" test. Afterwards one read gives false and no lookup happens. With status 2 and the permission granted, today costs the lookup and six status reads before returning true; afterwards it is one read and one lookup, still true. Without the permission, status 2 still gives false.

Swapping the operands is safe provided hasIndentPermission only answers a question and has no side effect, which its name suggests but which is worth checking. The Javadoc should describe the new order. A test should pin canForceClose and isClosedModel for statuses 2, 3, 4, 5 and 17, with and without permission 24, and confirm that a closed indent never triggers the permission lookup.

@@ -45,14 +45,12 @@
     }
 
     /**
-     * Needs permission 24 and an open indent whose status is neither 3 nor 17 and is at most 4.
+     * Needs an open indent, as isClosedModel defines it, and permission 24. The status is tested
+     * first so that a closed indent skips the permission lookup.
      */
     public boolean canForceClose() {
-        return RolesManager.hasIndentPermission(getViewModel().getDepartmentId(), 24)
-                && detailsRepo.getViewModel().getStatus() != 3
-                && detailsRepo.getViewModel().getStatus() != 17
-                && detailsRepo.getViewModel().getStatus() <= 4
-                && !isClosedModel();
+        return !isClosedModel()
+                && RolesManager.hasIndentPermission(getViewModel().getDepartmentId(), 24);
     }
 
     public boolean isChangeable() {
@@ -69,9 +67,9 @@
     public boolean isClosedModel() {
         // Closed means a status above 4 or exactly 3 or 17. For example, 2 and 4 count as open,
         // while 3, 5 and 17 count as closed.
-        return detailsRepo.getViewModel().getStatus() > 4
-                || detailsRepo.getViewModel().getStatus() == 3
-                || detailsRepo.getViewModel().getStatus() == 17;
+        // The status is read once because every read goes through the repo.
+        int status = detailsRepo.getViewModel().getStatus();
+        return status > 4 || status == 3 || status == 17;
     }
 
     public IndentViewModel getViewModel() {
